The helper's listener interface declares googleLogoutSuccess and googleLogoutFail, but nothing in the class ever calls them. The only sign-out entry point takes a raw Play services completion listener and leaves callers to work out success themselves. There is also no way to fully disconnect the Google account so that the next sign-in asks for consent again. Callers should be able to log the user out, optionally revoking the app's access, and learn the outcome through the listener they already register. Without this, account switching and "remove Google link" screens have no reliable logout signal.

Today the class wires the GoogleSignListener to sign-in only. handleSignInResult calls googleLoginSuccess or googleLoginFail when a listener is set. Nothing calls googleLogoutSuccess or googleLogoutFail, although both are declared in the interface. The interface's own doc comment admits this: it says that within the class only the two login callbacks are invoked. Any implementer is forced to write two methods that can never fire, and a caller who wants to know whether a logout worked has nothing to hook into.

The public signOut(OnCompleteListener) exists, but it is shaped for signIn's use. It takes a raw, untyped OnCompleteListener, attaches it next to cancel and failure listeners that only log, and the completion listener runs whatever the outcome. A caller would have to inspect the Task itself to tell success from failure. signIn relies on exactly that "always runs" behaviour, because it opens the sign-in screen whether sign-out succeeded or not. So I do not want to change signOut's contract. Anything passing its own completion listener today must keep getting it.

What I want is a separate public logout that drives the listener. It takes one option, revokeAccess. With false it calls mGoogleSignInClient.signOut(). With true it calls mGoogleSignInClient.revokeAccess(), which is on the same GoogleSignInClient the class already builds, so no new import or dependency is needed. As I understand the Play services behaviour, revoking also clears the signed-in account and forces a fresh consent screen next time. That is what an "unlink Google" action needs, while a plain logout keeps the grant so the user can come back with one tap.

The outcome is read with task.isSuccessful() inside an activity-scoped completion listener, the same scoping signOut uses, so callbacks do not arrive after the activity has stopped. A cancelled task reports isSuccessful() false, so cancellation counts as a logout failure. That is the honest reading, because the account may still be signed in. I considered attaching separate success and failure listeners the way signOut attaches its logging ones. That would leave cancellation reporting nothing at all, and a listener that sometimes never hears back is worse than one that hears "fail".

Reporting goes through a small private helper, notifyLogoutResult(boolean). It checks googleSignListener for null and then picks the success or fail callback. This mirrors the null checks in handleSignInResult, and it keeps the branch in one place rather than repeating the null check in both arms of onComplete. The revokeAccess parameter is captured by the anonymous listener, so I declare it final; that keeps the code compiling on older Java source levels an Android module might still target. The log lines use the "NgamesSDK" tag that signIn and signOut already use, and include the revokeAccess flag so the two paths can be told apart in logs.

Comments that would become false have to follow. The header comment says only handleSignInResult notifies the GoogleSignListener; it should now say that logout notifies it of sign-out outcomes too. The interface doc comment says only the two login callbacks are invoked. That changes to name which method fires which pair, and the two logout callbacks get short comments saying when each is called.

Existing callers are unaffected. The activities that use this helper build it with getInstance(this, null, null), call signIn() and getGoogleSignInData. None of those paths touches the new method, and signIn still goes through the unchanged signOut, so request code 54307 and the sign-out-then-sign-in order stay as they are. The static googleLogin path does not involve an instance at all. One thing a caller of logout must remember is that getInstance returns a fresh helper each time. The listener has to be set on the same instance whose logout is called, as the getInstance comment already warns.

Two examples. Suppose a caller sets a listener and wants to log out. Today the only option is signOut(someCompleteListener), and googleLogoutSuccess is never called whatever happens. With the new lines, logout(false) on a device where signOut() completes successfully calls googleLogoutSuccess exactly once. If the same task fails or is cancelled, googleLogoutFail is called once instead. logout(true) follows the same reporting, but the Task comes from revokeAccess(). If no listener is set, logout still performs the sign-out or revoke and only logs.

A test should pin down the mapping from task outcome to callback: successful, failed and cancelled tasks each lead to exactly one callback. revokeAccess true must select revokeAccess() and false must select signOut(). A null listener must not throw. It is also worth asserting that signIn still opens the sign-in intent after a failed sign-out, so that signOut's always-complete behaviour was not disturbed.

@@ -3,8 +3,9 @@
  * code, an ID token and email, then creates a sign-in client. signIn signs out first and then
  * launches the sign-in screen with startActivityForResult, so the Activity's onActivityResult must
  * hand the outcome back, either as a Task to getGoogleSignInData or as a GoogleSignInResult to
- * handleSignInResult. Only handleSignInResult notifies the GoogleSignListener, which must be set
- * beforehand. googleLogin is a separate static path that opens LoginActivity instead.
+ * handleSignInResult. handleSignInResult reports login outcomes and logout reports sign-out outcomes
+ * to the GoogleSignListener, which must be set beforehand. googleLogin is a separate static path
+ * that opens LoginActivity instead.
  */
 package com.weldavel.game321sdk.google;
 
@@ -93,6 +94,29 @@
 
     }
     /**
+     * Signs the current Google account out and reports the outcome through googleLogoutSuccess or
+     * googleLogoutFail when a listener is set. When revokeAccess is true the app's access is revoked
+     * as well, so the next sign-in asks the user for consent again.
+     */
+    public void logout(final boolean revokeAccess) {
+        Task<Void> logoutTask = revokeAccess ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
+        // Tied to the activity like the listener in signOut; a failed or cancelled task counts as
+        // a logout failure because the account may still be signed in.
+        logoutTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    LogUtil.d("NgamesSDK","Google Logout success, revokeAccess=" + revokeAccess);
+                    notifyLogoutResult(true);
+                } else {
+                    LogUtil.d("NgamesSDK","Google Logout failed, revokeAccess=" + revokeAccess);
+                    notifyLogoutResult(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a summary of the account on success or an empty string on failure, and calls the
      * matching listener method when a listener is set.
      */
@@ -160,13 +184,27 @@
         this.googleSignListener = googleSignListener;
     }
 
-    /**
-     * Within this class only the two login callbacks are invoked, both from handleSignInResult.
+    private void notifyLogoutResult(boolean success) {
+        if(googleSignListener==null){
+            return;
+        }
+        if(success){
+            googleSignListener.googleLogoutSuccess();
+        }else{
+            googleSignListener.googleLogoutFail();
+        }
+    }
+
+    /**
+     * The two login callbacks are invoked from handleSignInResult and the two logout callbacks
+     * from logout.
      */
     public interface GoogleSignListener {
         public void googleLoginSuccess();
         public void googleLoginFail();
+        // Called when logout's sign-out or revoke task completes successfully.
         public void googleLogoutSuccess();
+        // Called when logout's sign-out or revoke task fails or is cancelled.
         public void googleLogoutFail();
     }
     private GoogleSignListener googleSignListener;
